The share action in this screen's toolbar menu can crash it. When no installed app accepts a plain-text share, the launch throws and nothing catches it, while the rate action beside it is protected against the same failure. The toolbar handler also reports every item as unhandled, even after it has started a screen or the store. A toolbar tap should never bring the screen down because no target app exists, and any item the screen acts on should be reported as handled. Untouched ids should still go to the default handling.

The toolbar menu is handled in onOptionsItemSelected, which tests the id in four separate if statements. The rate branch wraps its store launch in a try that catches ActivityNotFoundException. The share branch builds an ACTION_SEND intent with type text/plain and calls startActivity directly, and the comment above that call even notes that it has no try block, unlike the rate branch. On a device or profile where nothing resolves a plain-text send, that call throws. The exception escapes the menu callback and takes the activity down. The drawer's share entry goes through a guarded launch, so the same action behaves differently depending on where the user taps it.

The second weakness sits in the same method. Every branch falls through to return super.onOptionsItemSelected(item), as the Javadoc above the method says. For this app's own ids (home, info, rate, share) the superclass has nothing to do, so it probably returns false. The screen has already started MainActivity, the privacy screen, the store or the share, yet the framework is told the item was not handled and may keep offering the selection to other handlers. The usual contract is to return true once an item has been acted on.

My fix has two parts. A small private helper starts an intent and swallows ActivityNotFoundException, the same way the rate branch does now. Both the rate and share branches use it. Each branch that acts on an item then returns true straight away, and only unmatched ids reach the superclass call. I considered just adding a second try block around the share launch. That would copy the rate branch's five lines a second time, and both store and share launches in the toolbar should fail the same quiet way, so one helper is cleaner. The drawer already has its own working guard and the task does not ask me to change it, so I leave it alone.

I keep the separate if statements rather than converting to an else-if chain. Since every matching branch now returns, the chain would add nothing, and the home and info branches keep their current form apart from the return. Home still starts MainActivity on top of this screen, as its comment says. Changing that navigation is a separate question and outside this fix.

Two comments become false and need mending. The Javadoc says every path falls through to the superclass, so it should now say that handled branches return true and only unmatched ids reach the superclass. The comment above the final return says it is reached for every id, including handled ones, which will no longer be true. The share branch comment about the missing try block also goes, replaced by one saying the launch is guarded like the rate branch. The rate branch comment about being "guarded in the same way against a missing handler" stays accurate, because the helper does exactly that.

Take a tap on share with no text/plain target installed. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the helper catches the exception, the method returns true, and the user stays on the PDF. Take a tap on info. Today the privacy screen starts and the method then returns whatever the superclass returns, most likely false. Afterwards the privacy screen starts the same way and the method returns true. An id that matches none of the branches behaves exactly as before, because it still reaches super.onOptionsItemSelected.

As for edge cases, the catch covers only ActivityNotFoundException, matching the existing rate guard, so any other failure still surfaces as it does today. The share intent's action, text and type stay the same, so the message users send does not change. The home and info launches target this app's own activities, which always resolve, so I do not route them through the helper. That keeps the helper's purpose narrow: launches whose target might not exist.

A test for this screen, alongside the existing screen list test, should pin down three things. Selecting the share item with no activity able to resolve a plain-text send must not throw and must return true. Selecting rate under the same conditions must also return true. An unknown menu id must return the superclass result. Those checks cover both the crash and the handled-flag contract.

@@ -444,8 +444,20 @@
     }
 
     /**
-     * Each id is tested in its own if rather than an else-if chain, and every path falls through
-     * to the superclass call, so its return value decides whether the item counts as handled.
+     * Starts the given intent, or does nothing when no installed app can handle it, so a missing
+     * store or share target leaves the user on this screen instead of crashing it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this intent.
+        }
+    }
+
+    /**
+     * Each id is tested in its own if, and a branch that acts on its item returns true at once;
+     * only ids that no branch matches fall through to the superclass call.
      */
     @Override
 
@@ -461,22 +473,21 @@
         // screen.
         if (id == R.id.home) {
             startActivity(new Intent(getApplicationContext() ,MainActivity.class));
+            return true;
         }
 
         // Info starts the privacypolicy screen.
         if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext() ,privacypolicy.class));
+            return true;
         }
 
         // Same store link as the drawer's rate entry, guarded in the same way against a missing
         // handler.
         if (id == R.id.rate) {
 
-           try {
-               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-           } catch (ActivityNotFoundException e) {
-               // No installed app can open the store link.
-           }
+           startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+           return true;
             }
 
         // Builds the same share message as the drawer's share entry.
@@ -486,15 +497,17 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             intent.setType("text/plain");
-            // This launch has no try block, unlike the rate branch above it.
-            startActivity(intent);
+            // Guarded like the rate branch above, so a device with no share target keeps this
+            // screen open.
+            startIfHandled(intent);
+            return true;
             }
 
 
 
 
-        // Reached for every id, including those handled above, so the superclass still sees each
-        // selection.
+        // Reached only for ids that none of the branches above handle, so the superclass decides
+        // those.
         return super.onOptionsItemSelected(item);
     }
 
